Observing playback history for a list of items builds one SQL statement with one bound argument per item, however many there are. SQLite versions before 3.32, which many Android devices still carry, accept only 999 bound arguments by default, so a longer list fails there as soon as it is observed instead of showing progress.

Make observing history work for lists of any length, with each stored row delivered once even when items repeat. Short and empty lists must keep giving today's results. For long lists, several updates after one table change are acceptable, and row order stays unpromised.

The weak point is observeByMediaIds. It collects getCategory from every item into arrayList2, appends one placeholder per entry to an IN clause, and acquires a RoomSQLiteQuery whose argument count is exactly that size. Nothing between the incoming list and the statement bounds the number, so the caller's list length becomes the bound argument count directly.

SQLite has a compile-time ceiling on bound arguments. Before version 3.32 the default is 999; from 3.32 it is 32766. Android took up the newer library late, so an app that supports a normal range of devices still meets the lower ceiling. A statement over the limit is refused when it is prepared, which is not when this method runs but when the Flow is collected and PlaybackHistoryQuery executes. The failure therefore surfaces in the collector, probably as an SQLiteException, far from the code that built the text.

Take a list of 1200 items with distinct ids. The present lines produce one statement with 1200 placeholders and bind indexes 1 to 1200. On an older device that cannot be prepared, and the observer gets an error instead of any history. What I want is two statements, one with 999 arguments and one with 201, and a single Flow carrying the rows of both.

So I split the ids into runs of at most MAX_BIND_ARGS, set to 999, and move the building and binding of a statement into createIdsSource, which handles one run. The first run always gets a source, and a loop starting at MAX_BIND_ARGS adds the others. For 1200 ids the loop body executes once, with start at 999 and the sublist ending at 1200. For exactly 999 ids it does not execute at all, because 999 is not less than 999.

I consider two ways to avoid several statements. Writing the ids into the SQL text as literals would sidestep the argument limit, but it means quoting by hand what binding already handles properly, and I don't want to give that up. Reading the whole table and filtering in memory needs no arguments, but it makes every long-list observer load all the history whenever the table changes. Splitting keeps the query shape that is already there and only repeats it.

The rows have to be joined before HistoryFlowMapper, not after it. The mapper takes one source and the variant number 1, and the existing comment says the mapped flow is then wrapped in SuspendFunction and FlowTransform, the latter also receiving the original items list. If I joined later I would need several of those wrappers and would have to know what each one emits. Joining at the source leaves everything from the mapper onward as it stands, with one Flow going in.

For the joining I use FlowKt.combine from the same coroutines library that Flow comes from. It waits until both sides have a value before it emits, so an observer never sees a first result that is missing half its ids. The two-flow overload takes an ordinary three-argument function, which a Java lambda can supply; the lambda simply never suspends and returns its list. The overloads that take a collection of flows are inline with a reified type and are not usable from Java, so I fold the sources together pairwise.

combineRows assumes that each source emits a List of HistoryEntity. The value passes through untyped here, so that has to be checked against PlaybackHistoryQuery for variant 2, though a query over an IN clause very probably returns exactly that. The lambda also has to build a fresh list each time. combine holds on to the latest value of each side and reuses it when the other side changes, so appending the right rows to the left list in place would make the result grow with every emission.

Repeated ids are what would make a naive split wrong. Today duplicates are kept and bound again, which is harmless inside one IN clause because a row matches or it does not. Across two statements it is not harmless: an id bound in both returns its row from both, and the joined list holds it twice. Collecting the ids into a LinkedHashSet first means every id falls into one run only.

Dropping duplicates does not change which rows a short list yields. With two items that share the id "a", the present lines bind "a" at indexes 1 and 2, and the new lines bind it once at index 1; the IN clause selects the same rows. It also saves statements: 1000 items of which the last repeats the first are 999 distinct ids and still fit in one. The original items list is not touched by this, only the ids used for the query.

The null and empty cases need to survive. A null id is still bound with bindNull, and the set keeps at most one null, which matches no row in an IN clause anyway. An empty list gives a size of 0, so the first sublist runs from 0 to 0, createIdsSource produces an IN clause with no placeholders and an argument count of zero, and the loop is skipped. That is the same statement as today, so an observer of an empty list still gets an emission.

There is a behavioural cost for long lists. Each source watches playback_history by itself, so one write can make each of them query again and the joined Flow can emit more than once. Every emission is still a sensible list, since each id belongs to one source, but the intermediate ones may mix newer rows from one run with slightly older rows from another. Devices with a newer SQLite that could run 1200 arguments in one statement will notice this too. I accept it rather than probe the SQLite version at run time, because two code paths chosen by device would be harder to trust.

Row order also deserves a word. The SELECT has no ORDER BY, so no order has ever been guaranteed, and with several sources the rows simply come run by run. Adding an ordering now would be a promise nobody has asked for. The comment on the ids needs rewriting, since it says that duplicates are kept, and the class comment should mention that a long list is read by more than one statement.

A test should use an in-memory database and pin the boundaries: 0, 1, 999, 1000 and 1200 distinct ids, with stored rows on both sides of the split, checking that each expected row arrives exactly once. On a device with a newer SQLite the old lines would pass most of that, so the test should also run on an older API level. A second case should put the same id at the first and the last position of a list with more than 999 other ids, and expect its row once. A third should update a row from the second run after the first emission and wait for the new progress to arrive, without counting emissions.

@@ -4,7 +4,8 @@
  * CursorUtil.createFlow, which gets the table name and a PlaybackHistoryQuery. That Flow is then
  * wrapped in HistoryFlowMapper with a variant number: 0 for one id, 1 for a list of ids, 2 for the
  * recent list. The recent list is built once in the constructor and shared in the given scope. The
- * per-id flows are new objects on every call.
+ * per-id flows are new objects on every call. A list of ids too long for one statement is read by
+ * several, and their rows are joined into one Flow before the mapping.
  */
 package app.alarm.state;
 
@@ -35,10 +36,12 @@
 import kotlinx.coroutines.flow.SharedFlow;
 import flow.DispatcherProvider;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.ui3.UiHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import launcher.CoroutineLauncher;
@@ -57,6 +60,11 @@
 import app.player2.AppUtils;
 
 public final class PlaybackHistoryRepository implements ClipWriterProvider {
+    /**
+     * Most arguments bound in one statement. SQLite before 3.32 refuses more than 999 by default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final HistoryDao historyDao;
     public final SharedFlow flow;
     /** The recent-history list (flow), under the name the my-themes screen's new audios (app.startup.AudiosViewModel) read it by. */
@@ -93,28 +101,51 @@
         return new HistoryFlowMapper(source, this, 0);
     }
 
+    /**
+     * Observes the history rows of all given items, however many there are. Each row is delivered
+     * once, in no promised order. With more than MAX_BIND_ARGS distinct ids, one change to the
+     * table can lead to several emissions in a row.
+     */
     @Override // app.playlist6.ClipWriterProvider
     public final FlowTransform observeByMediaIds(List items) {
         UiHelpers.checkNotNullParameter(items, "items");
         Iterable iterable = (Iterable) items;
-        // The ids are each item's getCategory value, in list order. Duplicates are kept and bound
-        // again.
-        ArrayList arrayList2 = new ArrayList<>(CollectionUtils.sizeOf(iterable));
+        // The ids are each item's getCategory value, in first-seen order. A repeated id is kept
+        // only once: bound in two statements, it would bring its row back twice.
+        LinkedHashSet uniqueIds = new LinkedHashSet<>(CollectionUtils.sizeOf(iterable));
         for (MediaItem mediaItem : (Iterable<MediaItem>) iterable) {
-            arrayList2.add(mediaItem.getCategory());
+            uniqueIds.add(mediaItem.getCategory());
         }
+        ArrayList<String> ids = new ArrayList<String>(uniqueIds);
+        int size = ids.size();
+        // The first statement is always made, so an empty list still gives a flow that emits.
+        Flow source = createIdsSource(ids.subList(0, Math.min(MAX_BIND_ARGS, size)));
+        for (int start = MAX_BIND_ARGS; start < size; start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, size);
+            source = combineRows(source, createIdsSource(ids.subList(start, end)));
+        }
+        HistoryFlowMapper mapper = new HistoryFlowMapper(source, this, 1);
+        // The mapped flow is wrapped first in SuspendFunction and then in FlowTransform, which
+        // also receives the original items list.
+        SuspendFunction operator = new SuspendFunction(mapper, 17);
+        return new FlowTransform(operator, items, 9);
+    }
+
+    /**
+     * Builds the unmapped flow for one statement. The caller passes at most MAX_BIND_ARGS ids.
+     */
+    private Flow createIdsSource(List<String> ids) {
         HistoryDaoImpl historyDaoImpl = (HistoryDaoImpl) this.historyDao;
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM playback_history WHERE mediaItemId IN (");
-        int size = arrayList2.size();
-        // Adds one placeholder per id, and the argument count given to acquire must match it. For
-        // two items the statement has two arguments, bound at indexes 1 and 2 below. An empty list
-        // gives zero arguments and binds nothing.
+        int size = ids.size();
+        // Adds one placeholder per id, and the argument count given to acquire must match it. An
+        // empty list gives zero arguments and binds nothing.
         SessionController.appendPlaceholders(size, builder);
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.append(")").toString(), size);
         int i = 1;
         // Binding is 1-based and follows list order. A null id is bound as NULL.
-        for (String id : (ArrayList<String>) arrayList2) {
+        for (String id : ids) {
             if (id == null) {
                 statement.bindNull(i);
             } else {
@@ -122,12 +153,19 @@
             }
             i++;
         }
-        Flow source = CursorUtil.createFlow(historyDaoImpl.database, new String[]{"playback_history"}, new PlaybackHistoryQuery(historyDaoImpl, statement, 2));
-        HistoryFlowMapper mapper = new HistoryFlowMapper(source, this, 1);
-        // The mapped flow is wrapped first in SuspendFunction and then in FlowTransform, which
-        // also receives the original items list.
-        SuspendFunction operator = new SuspendFunction(mapper, 17);
-        return new FlowTransform(operator, items, 9);
+        return CursorUtil.createFlow(historyDaoImpl.database, new String[]{"playback_history"}, new PlaybackHistoryQuery(historyDaoImpl, statement, 2));
+    }
+
+    /**
+     * Joins the row lists of two flows. Nothing is emitted until both have delivered a list.
+     */
+    private static Flow combineRows(Flow first, Flow second) {
+        return FlowKt.combine(first, second, (left, right, continuation) -> {
+            // combine keeps both lists for later emissions, so the rows go into a new one.
+            ArrayList<HistoryEntity> rows = new ArrayList<>((List<HistoryEntity>) left);
+            rows.addAll((List<HistoryEntity>) right);
+            return rows;
+        });
     }
 
     public final Object saveHistory(HistoryItem historyItem, Continuation continuation) {
